The built-in page scanner finds a video only on a narrow kind of page. It reads just the first structured-data block, and only when that block is an array with at least two entries. It takes the media link only from the first video element's src. So a page with a plain video element, a single VideoObject, an @graph wrapper, a `<source>` child or an og:video tag yields nothing, even when an .mp4 or .m4a link is right there. Repeated injections into one page also start parallel retry loops. The scanner should recognise these common layouts, run a single scan per document, and keep working on the pages it handles today.

Today the scanning script lives inline in injectSpider as one long concatenated string. It declares three globals: phxVideoIsFound, phxVideoSpiderTicks and phxVideoSpiderTickCount, the last set to 30. It then calls peldadorVideoSpider, which reschedules itself through setTimeout every 1000 ms until it has found something or the tick count runs out. Each pass looks at three things: the first element matching script[type="application/ld+json"], the first element with type="OWNER", and the first video element. It reports only when all of these hold: the structured-data block parses, it has a length greater than 1, and the video's src contains ".mp4" or ".m4a". Title and cover come from json[1].name and json[1].thumbnailUrl. The handle comes from the OWNER element's text.

That is very tight. When a page carries no structured data at all, `if(script)` fails and nothing is reported, even if the video element holds a perfectly good .mp4 link. When the structured data is a single object, which is the usual shape for a VideoObject, json.length is undefined and the whole branch is skipped. An object that wraps its items in "@graph" is skipped for the same reason. Only the first block is read, so a page whose first ld+json block is breadcrumbs never gets past it. The media link is taken from video.src alone. Pages that set the link through a `<source>` child, or where the element's src is a blob while the real file sits in contentUrl or an og:video meta tag, come back empty.

There is also an operator precedence slip in the media test. `video&&(video.src.indexOf(".mp4")!=-1)||video.src.indexOf(".m4a")!=-1` parses as `(video && A) || B`. When there is no video element, B still dereferences video.src on null. The outcome is no worse than "not found", because the try/catch logs `'e===='+e` and the loop retries. Still, the test does not say what it means, and the rewrite should not carry it over.

The second weakness is how injection interacts with the globals. The open() comment says the script is injected on icon, title and page-finished events. Each evaluateJavascript re-runs `var phxVideoIsFound=false; var phxVideoSpiderTicks=0;` and calls peldadorVideoSpider again. On one document that leaves up to three timer chains polling side by side, all sharing and resetting one tick counter. The Java side masks the double reports through its found flag, but the page does three times the work. Each reset also quietly stretches the retry window. I want to keep that stretching on purpose, because a later injection (page finished) is a sensible moment to grant the scan its full budget again. Only the duplicate chains should go.

I considered fixing only the precedence bug and adding a second querySelector for `<source>`. That leaves the single-block, array-only structured-data rule in place, and that rule is the main reason ordinary pages fail. The scan logic has also grown past the point where one unbroken string literal can be read or reviewed. So I am rewriting the built-in script as a private static constant, SPIDER_SCRIPT, written one statement per line. injectSpider then passes that constant where it used to pass its local string. The remote parser_engine override keeps its exact role: when AppConfig returns a non-empty script, that script runs instead, untouched.

The new script is an immediately invoked function, so its helpers stay out of the page's global scope. Its state lives on window.phxVideoSpider as found, ticks, limit (30, as before), running and a reference to the scan function. On entry it checks for that object. If the object exists and has already found something, the injection does nothing. If a scan is still running, the injection resets ticks to 0, so the running chain gets a fresh 30 attempts, and returns without starting another. If an earlier chain gave up, the injection resets ticks and restarts it. A new document has a fresh window object, so every navigation starts clean.

Metadata comes from every ld+json block on the page, each parsed inside its own try so one malformed block cannot hide the others. Within each block I treat an array as its items, an object with an "@graph" array as that array, and any other value as a one-item list. The first item whose "@type" is "VideoObject", either as a string or inside an array of types, wins. If there is none, the old rule still applies: the first block that is a top-level array with more than one entry supplies its element [1]. I only apply that fallback to true top-level arrays, not to @graph contents. That way a page the old script handled still picks the same entry, unless it also carries a proper VideoObject somewhere.

For the media link I walk every video and audio element. For each one I try currentSrc, then src, then the src of each `<source>` child, and take the first that contains ".mp4" or ".m4a". This is the same substring test as before, including matches inside a query string, so nothing that passes today is rejected. Audio elements are included because .m4a was always an accepted extension. If no element yields a link, the script tries the chosen metadata's contentUrl (a string, or the url of an object or of the first array entry). After that it tries the first meta tag matching og:video:secure_url or og:video, whichever comes first in the document. Those two values may be relative, so they are resolved against location.href with URL. Element src properties are already absolute.

Field mapping stays on the JSON keys that OnVideoFound already reads, so the Java side needs no change. title comes from the metadata's name, and cover_url from thumbnailUrl through the same pick helper, so an ImageObject or an array of thumbnails still yields a URL. The author fills handle: from its name when it is an object, or from itself when it is a string. When the author is an object, its image fills pic_url, a key OnVideoFound already maps to avatar but which nothing ever supplied. An OWNER element still overrides the handle, as it did. When no metadata title exists, document.title is used, so pages without structured data still report a readable title. type is left unset, as it is now, since I do not know what consumers expect in it.

Two examples. First, a page with no ld+json and a single video element whose src ends in .mp4. Today `document.querySelector` returns null for the script, the branch never runs, the loop ticks 30 times and logs 'not found video'. With the rewrite, mediaUrl returns video.src on the first pass. The report carries that url and the document title, so OnVideoFound caches and posts an item. Second, a page whose first ld+json block is a single VideoObject object with name, thumbnailUrl and an .mp4 contentUrl, while the video element plays a blob. Today json.length is undefined and nothing is found. With the rewrite, the VideoObject is selected, the element candidates fail the extension test, and contentUrl supplies the link, with title and cover from name and thumbnailUrl.

The shape that works today must keep working. Take an ld+json array of two entries, an OWNER element and a video whose src contains .mp4. It still yields json[1].name as title, json[1].thumbnailUrl as cover, the OWNER text as handle and video.src as url. The retry cadence and the console messages, 'e====', 'execute peldadorVideoSpider()...' and 'not found video', stay the same. One difference is that the global function peldadorVideoSpider no longer exists. Nothing on the Java side calls it; a remote parser_engine script probably does not rely on it either, but that is worth checking.

The class header comment and the comment above the client setup in open() both describe the scanning, so I will extend them. They should say which sources the built-in script reads, that the remote engine replaces it, and that repeated injections extend the running scan instead of starting another.

A test should pin down several things through the existing route of loading fixtures into the parser's WebView. A plain-video page reports. A single VideoObject page with a blob element reports contentUrl. The old two-entry array fixture gives the same title, cover and handle as before. Injecting three times into one document produces exactly one OnVideoFound call from the page, not merely one post after the Java found guard. Unit checks that call OnVideoFound directly with JSON keep passing unchanged, since the JSON keys are the same.

@@ -1,6 +1,9 @@
 /*
  * Extracts a media link by loading the page in a WebView and injecting a script that polls the DOM
- * and reports back through the "phoenix" JavaScript interface. open() posts cached links directly.
+ * and reports back through the "phoenix" JavaScript interface. The built-in script reads every
+ * ld+json block (arrays, @graph and single VideoObject entries), all video and audio elements with
+ * their source children, and og:video meta tags; a remote parser_engine script replaces it when
+ * configured. open() posts cached links directly.
  * Otherwise it installs clients that inject the script on icon, title and page-finished events,
  * clears found and loads the page. OnVideoFound turns the reported JSON into a DownloadItem,
  * caches it under the current link and posts it once per load, while reset() parks the view on a
@@ -32,6 +35,106 @@
     public WebView webView;
     public boolean found = false;
     public String currentUrl = "";
+
+    // One scan per document: state lives on window.phxVideoSpider, and a repeated injection only
+    // gives the running scan a fresh retry budget (or restarts it after it gave up).
+    private static final String SPIDER_SCRIPT = ""
+            + "(function(){"
+            + "var s=window.phxVideoSpider;"
+            + "if(s){"
+            + "if(s.found)return;"
+            + "s.ticks=0;"
+            + "if(!s.running){s.running=true;s.scan()}"
+            + "return;"
+            + "}"
+            + "s=window.phxVideoSpider={found:false,ticks:0,limit:30,running:true};"
+            + "function isMedia(u){"
+            + "return typeof u==='string'&&(u.indexOf('.mp4')!=-1||u.indexOf('.m4a')!=-1);"
+            + "}"
+            + "function absolute(u){"
+            + "try{return new URL(u,location.href).href}catch(e){return u}"
+            + "}"
+            + "function pick(v,key){"
+            + "if(Array.isArray(v))return v.length?pick(v[0],key):undefined;"
+            + "if(v&&typeof v==='object')return v[key];"
+            + "return v;"
+            + "}"
+            + "function isVideoObject(o){"
+            + "var t=o&&o['@type'];"
+            + "return t==='VideoObject'||(Array.isArray(t)&&t.indexOf('VideoObject')!=-1);"
+            + "}"
+            + "function metadata(){"
+            + "var nodes=document.querySelectorAll('script[type=\"application/ld+json\"]');"
+            + "var blocks=[];"
+            + "for(var i=0;i<nodes.length;i++){"
+            + "try{blocks.push(JSON.parse(nodes[i].textContent))}catch(e){}"
+            + "}"
+            + "for(var j=0;j<blocks.length;j++){"
+            + "var b=blocks[j];"
+            + "var items=Array.isArray(b)?b:(b&&Array.isArray(b['@graph'])?b['@graph']:[b]);"
+            + "for(var k=0;k<items.length;k++){"
+            + "if(isVideoObject(items[k]))return items[k];"
+            + "}"
+            + "}"
+            + "for(var m=0;m<blocks.length;m++){"
+            + "if(Array.isArray(blocks[m])&&blocks[m].length>1)return blocks[m][1];"
+            + "}"
+            + "return null;"
+            + "}"
+            + "function mediaUrl(meta){"
+            + "var media=document.querySelectorAll('video,audio');"
+            + "for(var i=0;i<media.length;i++){"
+            + "var c=[media[i].currentSrc,media[i].src];"
+            + "var sources=media[i].querySelectorAll('source');"
+            + "for(var j=0;j<sources.length;j++){c.push(sources[j].src)}"
+            + "for(var k=0;k<c.length;k++){if(isMedia(c[k]))return c[k]}"
+            + "}"
+            + "if(meta){"
+            + "var u=pick(meta.contentUrl,'url');"
+            + "if(isMedia(u))return absolute(u);"
+            + "}"
+            + "var og=document.querySelector('meta[property=\"og:video:secure_url\"],meta[property=\"og:video\"]');"
+            + "if(og&&isMedia(og.content))return absolute(og.content);"
+            + "return null;"
+            + "}"
+            + "function scan(){"
+            + "try{"
+            + "if(s.found)return;"
+            + "s.ticks++;"
+            + "var meta=metadata();"
+            + "var url=mediaUrl(meta);"
+            + "if(url){"
+            + "var data={url:url};"
+            + "if(meta){"
+            + "data.title=meta.name;"
+            + "data.cover_url=pick(meta.thumbnailUrl,'url');"
+            + "var a=Array.isArray(meta.author)?meta.author[0]:meta.author;"
+            + "if(a&&typeof a==='object'){data.handle=pick(a.name,'name');data.pic_url=pick(a.image,'url')}"
+            + "else if(typeof a==='string'){data.handle=a}"
+            + "}"
+            + "var owner=document.querySelector('[type=\"OWNER\"]');"
+            + "if(owner){data.handle=owner.textContent}"
+            + "if(!data.title){data.title=document.title}"
+            + "s.found=true;"
+            + "s.running=false;"
+            + "phoenix.OnVideoFound(JSON.stringify(data))"
+            + "}"
+            + "}catch(e){"
+            + "console.log('e===='+e)"
+            + "}"
+            + "if(!s.found){"
+            + "if(s.ticks<s.limit){"
+            + "console.log('execute peldadorVideoSpider()...');"
+            + "setTimeout(scan,1000)"
+            + "}else{"
+            + "s.running=false;"
+            + "console.log('not found video')"
+            + "}"
+            + "}"
+            + "}"
+            + "s.scan=scan;"
+            + "scan();"
+            + "})();";
 
     public WebVideoParser(Context context, ViewGroup container) {
         this.context = context;
@@ -105,11 +208,9 @@
     // 执行text
     public static void injectSpider(WebVideoParser parser, WebView view) {
         String js;
-        String script = "var phxVideoIsFound=false;" + "var phxVideoSpiderTicks=0;" + "var phxVideoSpiderTickCount=30;" + "peldadorVideoSpider();" + "function peldadorVideoSpider(){" + "try{" + "if(phxVideoIsFound)return;" + "phxVideoSpiderTicks++;" + "var data={};" + "var script=document.querySelector('script[type=\"application/ld+json\"]');" + "var owner=document.querySelector('[type=\"OWNER\"]');" + "var video=document.querySelector('video');" + "if(script){" + "var json=JSON.parse(script.textContent);" + "if(json.length>1){" + "data.title=json[1].name;" + "data.cover_url=json[1].thumbnailUrl;" + "if(owner){data.handle=owner.textContent}" + "if(video&&(video.src.indexOf(\".mp4\")!=-1)||video.src.indexOf(\".m4a\")!=-1){data.url=video.src}" + "if(data.url){" + "phxVideoIsFound=true;" + "phoenix.OnVideoFound(JSON.stringify(data))" + "}" + "}" + "}" + "}"
-                + "catch(e){" + "console.log('e===='+e)" + "}" + "if(!phxVideoIsFound){" + "if(phxVideoSpiderTicks<phxVideoSpiderTickCount){" + "console.log('execute peldadorVideoSpider()...');" + "setTimeout(\"peldadorVideoSpider()\",1000)" + "}" + "else{" + "console.log('not found video')" + "}" + "}" + "}";
         js = AppConfig.getInstance().getString("parser_engine");
         if (TextUtils.isEmpty(js)) {
-            view.evaluateJavascript(script, null);
+            view.evaluateJavascript(SPIDER_SCRIPT, null);
         } else {
             view.evaluateJavascript(js, null);
         }
@@ -128,7 +229,8 @@
         }
 
         // Clients are replaced on every open; injecting on icon and title as well as page finish
-        // lets scanning begin before loading ends.
+        // lets scanning begin before loading ends. With the built-in script, later injections into
+        // the same document restart the retry budget of the running scan instead of starting another.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedIcon(WebView view, Bitmap icon) {
